Staging firmware on an ONU can send back a config with wrong bank data. If the bank file list or version list is present but not a list, it is silently replaced and the other bank's record is lost. A bank pointer that cannot be read is treated as if it were absent, so the write may land on the bank in use. An empty filename or version on the firmware file is accepted as real. Staging should stop with a clear error before sending anything in these cases, though an empty filename should still fall back to the file's id. Missing or null bank fields must keep working.

The firmware write is a read, modify, replace cycle. It takes the ONU section of the config, picks a target bank from `FW Bank Ptr`, puts the firmware's name and version into two lists at that index, and sends the whole document back with a PUT. Because the PUT carries everything, whatever the code misreads on the way in is what the server is told to store. The root object and the `ONU` object are already treated strictly: if either is not an object, the write aborts with an `Encoding` error. The three bank fields inside get no such care.

The two lists are the clearest case. `FW Bank Files` and `FW Bank Versions` are each read with a safe cast to `JsonArray` that falls back to an empty mutable list. That fallback is right for a field that does not exist yet, but the cast also yields null for a field that exists and holds an object, a string or a number. Both situations then look the same, and the existing content is dropped without a word.

Take an ONU whose `FW Bank Ptr` is 0 and whose `FW Bank Files` is the object {"0": "a.bin"}, and stage a file named b.bin. Today the pointer is not 1, so the target is bank 1. The cast fails, the list starts empty, and padding turns it into an empty first entry followed by b.bin. The PUT then overwrites the field, and the only record that bank 0 holds a.bin is gone. With the stricter reading, the same input raises an `Encoding` error naming `FW Bank Files`, and the PUT is never reached.

The pointer has the same confusion with a worse possible outcome. `JsonHelpers.asInt` returning null is mapped to 65535, and anything other than 1 selects bank 1. So a pointer that is present but unreadable is handled exactly like one that was never set. If such a value was meant to say that bank 1 is current, the code picks bank 1 anyway and replaces that entry instead of the spare one. I cannot recover the intent of an unreadable pointer, so guessing a bank is the wrong answer and stopping is the right one.

The third weak spot is the firmware file itself. The name comes from `filename`, then `_id`, and the error only fires when both lookups give null. An empty string is not null, so `asStringOrNull` probably hands it straight through. With `filename` empty and `_id` equal to fw-17, the present lines would then choose the empty name, write it into the bank and point the ONU at it. Treating empty as missing lets the fallback do its job and selects fw-17. If both are empty, the existing message about a missing filename applies.

The version deserves the same rule. It is written next to the name in the parallel list, and an empty version leaves the bank with an entry that says nothing about what is staged there. There is no second field to fall back to, so an empty version ends in the existing error about a missing version. That is a visible change for anyone staging a file with an empty version today, and I accept it because the error already states the requirement that is being broken.

What must not become stricter is the unset case. An ONU without the bank fields is something the code deliberately supports through the 65535 default and the padding loops. A JSON null also ends up there today for the lists, since `JsonNull` is not a `JsonArray`, and probably for the pointer too. I keep null equal to missing for all three fields. So a config with no bank fields still targets bank 1 and still produces lists of two entries, the second being the new file.

One alternative is to convert odd shapes, for example to read an object keyed by index as if it were a list. I do not want that. Nothing here says which other shapes mean what, and the PUT would then also change the stored form of the field. Another option is to keep the old value when it cannot be read and only update the pointer, but that would point the ONU at a bank whose record does not match what was asked for. Aborting fits the way the neighbouring shape checks already behave.

I put the reading of the bank fields into small private functions instead of stretching the inline expressions. The distinction between unset and unreadable is needed three times, so one function decides what counts as unset, and the pointer and list readers build on it. The name lookup gets its own function because the same non-empty rule applies to `filename` and `_id`. Nothing public changes in signature, and `DeviceSession` only constructs the service with a client, so that line is unaffected.

The order of work matters for the promise that nothing is sent. The firmware checks come first, before the config is fetched. The pointer and both lists are read before either list is padded or assigned, and the PUT is the last step before the target index is returned. A failure at any of these points therefore leaves the stored config as it was. The error texts follow the wording of the existing shape error but name the field, so whoever sees one knows where to look.

Well-formed input should behave just as now. With a pointer of 1, files a.bin and b.bin, and a new c.bin, the target is bank 0 and the list becomes c.bin and b.bin, under both the present and the new lines. A pointer of 0 still targets bank 1. Readable values outside 0 and 1 also still select bank 1, because the documented rule says so and I have no ground here to change it. Individual list entries are carried over untouched, without checking their type.

Tests should pin both sides. For each list, an object or string value has to raise `Encoding` with no PUT recorded, while an absent field and a null field both have to succeed with bank 1. The pointer needs the same pair, using a value such as an object that `asInt` should reject; which strings or fractions it accepts still has to be checked in the helper. On the firmware side, an empty `filename` with a usable `_id` should write the id, and an empty version should fail before the config is even fetched.

@@ -6,6 +6,8 @@
 import api.Endpoint.OnuStates
 import java.util.Date
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -91,15 +93,21 @@
      * updates both `FW Bank Files` and `FW Bank Versions`, points
      * `FW Bank Ptr` at the written bank, then PUTs the whole ONU config back.
      *
+     * A bank field that is missing or null counts as not set yet. One that
+     * holds anything unreadable aborts the write, because the PUT would
+     * otherwise replace it and lose what it says about the other bank.
+     *
      * @return The bank index we wrote.
+     * @throws Encoding when the firmware file has no usable name or version,
+     * or the ONU config has an unexpected shape. Nothing is sent then.
      */
     suspend fun writeFirmware(name: String, firmware: OltCompatibility): Int {
-        // The filename is preferred, with _id as a fallback; a file with neither aborts before
-        // anything is read or written.
-        val fwId = JsonHelpers.asStringOrNull(JsonHelpers.getField("filename", firmware.json))
-            ?: JsonHelpers.asStringOrNull(JsonHelpers.getField("_id", firmware.json))
+        // The filename is preferred, with _id as a fallback; an empty value counts as missing.
+        // A file with neither, or without a version, aborts before anything is read or written.
+        val fwId = nonEmptyField(firmware, "filename")
+            ?: nonEmptyField(firmware, "_id")
             ?: throw Encoding("Firmware file is missing a filename.")
-        val fwVersion = firmware.version
+        val fwVersion = firmware.version?.takeIf { it.isNotEmpty() }
             ?: throw Encoding("Firmware file is missing a version.")
 
         // The full ONU-CFG document, kept as a JsonElement.
@@ -109,12 +117,14 @@
         val onu = root["ONU"] as? JsonObject
             ?: throw Encoding("Unexpected ONU-CFG shape — firmware write aborted.")
 
-        // A missing pointer counts as 0xFFFF; only a pointer of 1 selects bank 0.
-        val currentBank = JsonHelpers.asInt(onu["FW Bank Ptr"]) ?: 65535
+        // A missing pointer counts as 0xFFFF and an unreadable one aborts; only a pointer of 1
+        // selects bank 0.
+        val currentBank = readBankPointer(onu)
         val targetBank = if (currentBank == 1) 0 else 1
 
-        val files = (onu["FW Bank Files"] as? JsonArray)?.toMutableList() ?: mutableListOf()
-        val versions = (onu["FW Bank Versions"] as? JsonArray)?.toMutableList() ?: mutableListOf()
+        // Both lists are read before either is changed; one that is not a list aborts.
+        val files = readBankList(onu, "FW Bank Files")
+        val versions = readBankList(onu, "FW Bank Versions")
         // Pad with empty strings so the target index exists; an empty list with target 1 becomes
         // ["", fwId].
         while (files.size <= targetBank)     { files.add(JsonPrimitive("")) }
@@ -139,4 +149,35 @@
         client.send("PUT", OnuConfig(name), newRoot, expectOneItem = true)
         return targetBank
     }
+
+    /** The string in [field] of [firmware], or null when it is missing or empty. */
+    private fun nonEmptyField(firmware: OltCompatibility, field: String): String? =
+        JsonHelpers.asStringOrNull(JsonHelpers.getField(field, firmware.json))
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The bank field [key] of [onu], or null when it is not set: missing or a JSON null. */
+    private fun bankFieldOrNull(onu: JsonObject, key: String): JsonElement? =
+        onu[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * The `FW Bank Ptr` of [onu], or 0xFFFF when it is not set. A pointer that
+     * is set but is not a number throws, since guessing could pick the bank
+     * in use.
+     */
+    private fun readBankPointer(onu: JsonObject): Int {
+        val field = bankFieldOrNull(onu, "FW Bank Ptr") ?: return 65535
+        return JsonHelpers.asInt(field)
+            ?: throw Encoding("Unexpected FW Bank Ptr in ONU-CFG — firmware write aborted.")
+    }
+
+    /**
+     * A mutable copy of the bank list [key] of [onu], empty when it is not
+     * set. A value that is set but is not a list throws.
+     */
+    private fun readBankList(onu: JsonObject, key: String): MutableList<JsonElement> {
+        val field = bankFieldOrNull(onu, key) ?: return mutableListOf()
+        val list = field as? JsonArray
+            ?: throw Encoding("Unexpected $key in ONU-CFG — firmware write aborted.")
+        return list.toMutableList()
+    }
 }
